The per-test reset in the SDK test helpers is harder to keep up than it should be. The singleton list is one flat array of "class#field" strings that are split apart at runtime, and the persistence package is spelled out seven times. Idling the main looper, the JSON parser and the signed-in session token are each repeated too. Adding the next store or holder means copying long strings by hand, and a slip in the separator or the package only shows up as an obscure reflection failure. I want each of these written once, with behaviour unchanged for every test that uses these helpers.

freshSdk first closes the screens of an earlier test and idles the main looper. It then starts the stand-in server and walks an array of strings such as "com.torsalix.bbinstant.core.persistance.UserStore#store". Each entry is split at "#", the class is loaded with Class.forName, the declared field is looked up, made accessible and set to null. This is correct, but the data is shaped awkwardly. App appears twice, once for "app" and once for "instance". Seven entries share the prefix "com.torsalix.bbinstant.core.persistance." and differ only in the store name, and every one of them ends in "#store". The "#" convention exists only so that a class and a field fit in one string. A missing "#" gives an ArrayIndexOutOfBoundsException from p[1], which says nothing about which entry was wrong.

I want each owner class written once, with its field names beside it. A small private helper takes a class name and a varargs list of field names, loads the class once and nulls each named field. App then becomes a single call with "app" and "instance". The seven stores become a loop over their short names, each joined to the package prefix with the field "store". The remaining holders become one call each. The calls run in the same order as the old array entries, so the fields are cleared in the same sequence as before. That matters slightly because some of these classes may run static initialisers when they are first loaded.

I did consider keeping the array and only pulling the package prefix into a local. That would still leave the "#" parsing and the duplicate App entry, and the reader would still have to read strings to see which class owns which field. A map from class name to fields was another option, but it needs ordering care that a straight sequence of calls gives for free. The helper declares ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, the same failures the inline loop could raise. freshSdk already declares Exception, so callers such as PaymentsSession, HelpAreaSupport and MachineTestSupport, which call SdkTestSupport.freshSdk() directly, are unaffected.

Here is one entry under both versions. Today "com.torsalix.bbinstant.core.persistance.UserStore#store" splits into the class "com.torsalix.bbinstant.core.persistance.UserStore" and the field "store", and UserStore.store ends up null. Afterwards the loop value "UserStore" is appended to "com.torsalix.bbinstant.core.persistance.", which gives the identical class name, with the field "store", and the result is the same. For App, the old code calls Class.forName twice for two entries and the new code calls it once for two fields. The observable effect is the same: both App.app and App.instance are null.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in freshSdk, where it drains work from the earlier test's screens, and inside the await loop, where it runs on every poll. I give it a short private helper named for what it does, so both places read the same way. The explanatory comment in freshSdk stays as it is, because it is still true. The await loop keeps its structure: the 10_000 ms deadline, the idle first and then the condition check, the 20 ms sleep and the "timed out" AssertionError are all unchanged.

The third duplication is in signedIn. Two separate `new Gson()` calls parse the seeded settings and each recent location inside the loop. A single static Gson instance serves both. Gson instances are thread-safe and hold no per-call state, and the default configuration is the same, so the parsed SettingEntity and Location objects do not change.

Also in signedIn, "session-" + param.getAppType() is built twice. It is built once as the key put into the server's "vending.tokens" map and once as the client token handed to AuthStore. These two must agree, because the stand-in server probably resolves the SDK's token through that map. Building the string once in a local makes that link explicit and rules out the two drifting apart if one is ever changed. With hostParams(), whose app type is "HB", both places get "session-HB" today and will get "session-HB" afterwards. With the "MEX" app type that SdkShellTest uses, both get "session-MEX".

Nothing public changes. screen, openShell, freshSdk, hostParams, signedIn, await and nextStarted keep their names, signatures and visibility. The new pieces are private: the field-clearing helper, the looper helper and the shared parser. The user's client id is still "client-" plus the app type, and the recent-location JSON literal stays character for character, so stored data looks the same to the SDK.

There are a few edge cases. A varargs call with no field names would load the class and clear nothing. No call here does that, and it would be harmless anyway. If a future class name is wrong, the failure is now a ClassNotFoundException naming exactly the string passed, rather than a split that might also have gone wrong. The store loop uses a literal String array, so its order is fixed.

Nothing else needs to change. The existing suites exercise this refactor fully. SdkLaunchTest and SdkShellTest depend on signedIn producing a session the server accepts. PaymentsSession and HelpAreaSupport depend on every singleton being dropped between tests. SdkSignInTest depends on await idling the looper. If any of those starts failing, for example with a stale store leaking between tests or a token the server does not recognise, that points straight at a mistake in one of these helpers.

@@ -40,6 +40,13 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    private static final Gson GSON = new Gson();
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An SDK screen that the next freshSdk closes, as the platform closes an app's screens when it goes. */
     public static <T extends Activity> ActivityController<T> screen(ActivityController<T> controller) {
         screens.add(controller);
@@ -65,32 +72,32 @@
         }
         screens.clear();
         // Work an earlier test's screens left on the main looper runs while their SDK is still set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         StubServer server = StubServer.startForApp();
-        String[] singletons = {
-                "com.torsalix.bbinstant.App#app", "com.torsalix.bbinstant.App#instance",
-                "com.torsalix.bbinstant.core.persistance.PreferenceStore#store",
-                "com.torsalix.bbinstant.core.persistance.UserStore#store",
-                "com.torsalix.bbinstant.core.persistance.LocationStore#store",
-                "com.torsalix.bbinstant.core.persistance.SDKParamStore#store",
-                "com.torsalix.bbinstant.core.persistance.SettingsStore#store",
-                "com.torsalix.bbinstant.core.persistance.AuthStore#store",
-                "com.torsalix.bbinstant.core.persistance.PaymentStore#store",
-                "com.torsalix.bbinstant.core.payments.newiml.PaymentManager#instance",
-                "com.torsalix.bbinstant.core.io.wifi.BasicWifi#instance",
-                "com.torsalix.bbinstant.core.io.socket.BasicSocket#basicSocket",
-                "com.torsalix.bbinstant.core.offers.OfferManager#instance",
-                "com.torsalix.bbinstant.core.payments.model.CheckoutResult#instance",
-                "com.moengage.push.PushManager#instance",
-                "com.moe.pushlibrary.MoEHelper#instance",
-                "com.moengage.pushbase.push.MoEPushCallbackHandler#_INSTANCE"};
-        for (String s : singletons) {
-            String[] p = s.split("#");
-            Field f = Class.forName(p[0]).getDeclaredField(p[1]);
+        clearStatics("com.torsalix.bbinstant.App", "app", "instance");
+        for (String store : new String[] {"PreferenceStore", "UserStore", "LocationStore", "SDKParamStore",
+                "SettingsStore", "AuthStore", "PaymentStore"}) {
+            clearStatics("com.torsalix.bbinstant.core.persistance." + store, "store");
+        }
+        clearStatics("com.torsalix.bbinstant.core.payments.newiml.PaymentManager", "instance");
+        clearStatics("com.torsalix.bbinstant.core.io.wifi.BasicWifi", "instance");
+        clearStatics("com.torsalix.bbinstant.core.io.socket.BasicSocket", "basicSocket");
+        clearStatics("com.torsalix.bbinstant.core.offers.OfferManager", "instance");
+        clearStatics("com.torsalix.bbinstant.core.payments.model.CheckoutResult", "instance");
+        clearStatics("com.moengage.push.PushManager", "instance");
+        clearStatics("com.moe.pushlibrary.MoEHelper", "instance");
+        clearStatics("com.moengage.pushbase.push.MoEPushCallbackHandler", "_INSTANCE");
+        return server;
+    }
+
+    /** Sets the named static fields of the named class back to null. */
+    private static void clearStatics(String className, String... fields) throws ReflectiveOperationException {
+        Class<?> owner = Class.forName(className);
+        for (String name : fields) {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
-        return server;
     }
 
     static BBSDKParam.SDKBuilder hostParams() {
@@ -116,13 +123,14 @@
         UserEntity entity = new UserEntity();
         entity.setUser(user);
         UserStore.get().saveUser(entity);
-        ((Map<String, String>) server.store.get("vending.tokens")).put("session-" + param.getAppType(), user.getClientId());
-        AuthStore.get().setClientToken("session-" + param.getAppType());
-        SettingsStore.get().saveSettings(new Gson().fromJson(StubServer.seed("vending_settings.json"), SettingEntity.class));
+        String session = "session-" + param.getAppType();
+        ((Map<String, String>) server.store.get("vending.tokens")).put(session, user.getClientId());
+        AuthStore.get().setClientToken(session);
+        SettingsStore.get().saveSettings(GSON.fromJson(StubServer.seed("vending_settings.json"), SettingEntity.class));
         SDKParamStore.get().saveSDKParams(param);
         List<Location> recent = new ArrayList<>();
         for (String id : recentLocationIds) {
-            recent.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}", Location.class));
+            recent.add(GSON.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}", Location.class));
         }
         LocationStore.get().saveRecentLocations(recent);
     }
@@ -131,7 +139,7 @@
     static <T> T await(Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
